Changing songs or putting the player away leaves the media player model carrying leftovers. A different song inherits the old one's progress, duration and video playback state. If a playing song gives way to no song, or to one without YouTube, the lyric notification side is never told that playback ended. The audio loading and audio stopped bindings also go unrefreshed when the active player changes, and observers are notified while the player state is only half switched. A different song should start clean, setting the same song again should keep its progress, and everything shown or reported should match the current player.

The model holds two kinds of state. One describes the player: which one is active and what its audio and video sub-states are. The other describes what that player has reported about the current song: progress, duration and playback state. setSong changes the song and then the active player, but it never touches the second kind. Whatever the last song left behind in audioProgress, videoProgress, videoDuration and videoPlaybackState is still there when the next song arrives.

Take a song with id 7 at a videoProgress of 95000 and a videoDuration of 210000, with the video PAUSED. Setting a YouTube song with id 8 today assigns the field, reports NOT_PLAYING, switches to VIDEO and refreshes 170, 10 and 45. The progress stays 95000, the duration 210000 and the playback state PAUSED until the player reports something new. The coordinator has been told that song 8 is not playing, while the model's own fields still describe song 7.

The second gap is in the other branch of setSong. With a null song, or one without YouTube, it only calls switchMediaPlayerState with NONE. The coordinator hears nothing. If song 7 was last reported as PLAYING, that remains the last word, and a later STOPPED from the video player cannot correct it, because setVideoPlaybackState only forwards while mediaPlayerState is VIDEO. The lyric notification side is then probably left believing that a song is running which has no player any more.

The third gap is in the refresh after a switch. isAudioLoadingVisible and isAudioStopped both read mediaPlayerState, yet the properties that setAudioPlaybackState announces for them, 18 and 15, are not among those sent by switchMediaPlayerState or its two helpers. With audioPlaybackState at STATE_BUFFERING and the player at NONE, the loading getter returns true. Setting a YouTube song makes it return false, but nothing says so, and a bound spinner has no reason to look again.

The same method also notifies too early. In the VIDEO branch, switchAudioPlayerState assigns its field and sends four notifications before videoPlayerState has moved. An observer reacting directly to one of those reads mediaPlayerState as VIDEO next to the old video sub-state. Property 154 also goes out twice on every switch, and so does 189. Generated bindings probably coalesce this, but a plain property callback does not.

For the leftovers I want setSong to compare the song id before and after the assignment and clear the reported values only when it differs. Comparing ids rather than references matters, because the same song may well come back as a new object. Setting song 7 again while it plays therefore keeps 95000 and 210000 as it does today. Going from song 7 to null and back to song 7 does clear them, since the id passes through 0, and that is right because the player was put away in between.

The video playback state goes back to null rather than to the NONE constant. Null is what a new model starts with, so every reader already has to cope with it, and a first song set on an untouched model behaves exactly as before. NONE would look tidier, but it would introduce a value at a moment when the model does not have it today, and some check may treat it differently from null.

I deliberately leave audioPlaybackState alone. It describes the audio player itself, which may keep running whichever song the model holds. MediaPlayerFragment asks the model isAudioPlaying and isAudioPlayingOrPaused, and if setSong wiped the state, those answers would turn false while sound may still be coming out. audioProgress is a position within a song, so it is cleared with the others.

For the coordinator, the NONE branch needs to report NOT_PLAYING with the outgoing song's title and artist, so setSong has to remember the previous song before overwriting the field. I only do this when a player was active. Setting null on a model already at NONE stays silent, as it is now. When one YouTube song replaces another, the existing NOT_PLAYING for the new song is enough, and a second call for the old one would only add noise.

That would be a fourth copy of the code that builds MediaPlaybackMetadata and calls update, so I would rather have one method do it, with two small mappings from the audio constants and the YouTube states to MediaPlayerPlaybackState. The setters keep their conditions and still report before storing the new value. The mappings keep their results: playing and paused map to themselves, and everything else, including a null video state, becomes NOT_PLAYING.

For the switch, I assign all three state fields first and only then send each affected property once, with 15 and 18 joining the existing ones. Adding those two to the old helpers would fix the spinner but keep the half-switched notifications, so the two sub-state helpers lose their reason to exist. The sticky event still comes after the notifications, with the same state and heights, and setHidden can share the method that posts it, since both use the current mediaPlayerState.

Running song 7 through the new lines: it is PLAYING at 95000 of 210000 and setSong(null) is called. The id goes from 7 to 0, so both progress values and the duration become 0 and the video state null. The coordinator gets NOT_PLAYING with song 7's metadata, the player goes to NONE and the event follows. With song 8 instead of null, the values are cleared in the same way, the report carries song 8's metadata and the player is VIDEO.

Some things remain outside what the model can decide. A late progress tick from the old video arriving after the new song is set is stored as before, because a tick carries no song. It also still has to be checked that MediaPlayerFragment does not set a duration or a loading state before it calls setSong for that same song, since such a value would now be cleared. Calling setSong first is the natural order, so I expect no trouble there.

Tests should pin down the clearing for a different id, the values surviving for an equal id, and audioPlaybackState surviving both. They should check one NOT_PLAYING report for the outgoing song when a player was active and none when it was not. A property callback should see 15 and 18 on a switch to VIDEO, and at every notification from the switch it should find the sub-states matching the new player. Since the heights and the coordinator go through Application.getAppContext(), these tests need an application context to run in.

@@ -1,11 +1,13 @@
 /*
  * A data-binding view model that holds the current song and decides which player is shown: video,
  * audio or none. It tracks the audio and video playback states and progress. setSong picks VIDEO
- * for a song with YouTube and NONE otherwise. switchMediaPlayerState then derives the audio and
- * video sub-states, refreshes the bindings and posts a sticky MediaPlayerStateChangedEvent
- * carrying the player heights. The playback-state setters forward PLAYING, PAUSED or NOT_PLAYING
- * to MediaPlaybackCoordinator only while the matching player type is active. The bindable getters
- * derive visibility from the combined state fields.
+ * for a song with YouTube and NONE otherwise, and clears the progress, duration and video playback
+ * state left behind by a different song. switchMediaPlayerState then derives the audio and video
+ * sub-states, refreshes the bindings once all of them are set and posts a sticky
+ * MediaPlayerStateChangedEvent carrying the player heights. The playback-state setters forward
+ * PLAYING, PAUSED or NOT_PLAYING to MediaPlaybackCoordinator only while the matching player type
+ * is active, and setSong reports NOT_PLAYING when a song is loaded or its player is put away. The
+ * bindable getters derive visibility from the combined state fields.
  */
 package com.jaldarix.android.media;
 
@@ -56,7 +58,7 @@
         // Re-posts the event with the unchanged mediaPlayerState but recomputed heights. Hiding
         // therefore reports 0 and 0, and showing again restores the state's heights without
         // changing state.
-        EventBus.getDefault().postSticky(new MediaPlayerStateChangedEvent(mediaPlayerState, getPlayerHeight(), getPlayerMinHeight()));
+        postPlayerStateChanged();
     }
 
     public void setVideoProgress(int videoProgress) {
@@ -85,12 +87,17 @@
      */
     private int audioPlaybackState;
 
+    /**
+     * Progress and duration belong to the current song. resetPlayback sets them back to 0 when a
+     * different song arrives.
+     */
     private int audioProgress;
     private int videoProgress;
     private int videoDuration;
     /**
-     * Stays null until setVideoPlaybackState is called. With null, isVideoControlsVisible is false
-     * because it compares with ==.
+     * Stays null until setVideoPlaybackState is called for the current song, and returns to null
+     * when a different song arrives. With null, isVideoControlsVisible is false because it
+     * compares with ==.
      */
     private YoutubeFragment.YOUTUBE_PLAYBACK_STATE videoPlaybackState;
     /**
@@ -100,19 +107,30 @@
     private long currentViewingSongId;
 
     /**
-     * A null song, or one without YouTube, switches to NONE and hides the player. A YouTube song
-     * first reports NOT_PLAYING to the coordinator, then switches to VIDEO, then adds its tiny
-     * form to the recently-played queue. The song field is assigned first because
-     * switchMediaPlayerState and the title getters read it.
+     * A null song, or one without YouTube, switches to NONE and hides the player. If a player was
+     * active until then, the coordinator first hears NOT_PLAYING for the outgoing song. A YouTube
+     * song first reports NOT_PLAYING to the coordinator, then switches to VIDEO, then adds its
+     * tiny form to the recently-played queue. The song field is assigned first because
+     * switchMediaPlayerState and the title getters read it. Setting a song with the same id again
+     * keeps its progress.
      */
     public void setSong(Song song) {
+        Song previousSong = this.song;
+        long previousSongId = getCurrentSongId();
         this.song = song;
+        if (getCurrentSongId() != previousSongId) {
+            resetPlayback();
+        }
         if (song != null && song.hasYoutube()) {
-            MediaPlaybackMetadata metadata = new MediaPlaybackMetadata(song.getTitle(), song.getPrimaryArtist().getName());
-            MediaPlaybackCoordinator.update(Application.getAppContext(), MediaPlayerPlaybackState.NOT_PLAYING, metadata, false);
+            reportPlaybackState(song, MediaPlayerPlaybackState.NOT_PLAYING);
             switchMediaPlayerState(MEDIA_PLAYER_STATE.VIDEO);
             RecentlyPlayedQueueManager.getInstance().addToRecentlyPlayed(song.getTiny());
         } else {
+            // Once the state is NONE the playback-state setters no longer forward anything, so
+            // this is the last chance to tell the coordinator that the outgoing song has ended.
+            if (previousSong != null && mediaPlayerState != MEDIA_PLAYER_STATE.NONE) {
+                reportPlaybackState(previousSong, MediaPlayerPlaybackState.NOT_PLAYING);
+            }
             switchMediaPlayerState(MEDIA_PLAYER_STATE.NONE);
         }
         notifyPropertyChanged(170);
@@ -121,23 +139,30 @@
     }
 
     /**
-     * The coordinator is updated only when a song is set and the audio player is active. For
-     * example, STATE_BUFFERING or STATE_STOPPED falls to the default case and reports NOT_PLAYING.
-     * The new state is stored even in VIDEO or NONE, so audio-related bindings still refresh.
+     * Forgets what was reported for the outgoing song, so that the next one starts with the values
+     * of a fresh model. audioPlaybackState is left alone, because it describes the audio player
+     * itself, which may still be running whatever song is set here.
+     */
+    private void resetPlayback() {
+        audioProgress = 0;
+        videoProgress = 0;
+        videoDuration = 0;
+        videoPlaybackState = null;
+        notifyPropertyChanged(17);
+        notifyPropertyChanged(122);
+        notifyPropertyChanged(186);
+        notifyPropertyChanged(183);
+        notifyPropertyChanged(182);
+        notifyPropertyChanged(184);
+    }
+
+    /**
+     * The coordinator is updated only when a song is set and the audio player is active. The new
+     * state is stored even in VIDEO or NONE, so audio-related bindings still refresh.
      */
     public void setAudioPlaybackState(int audioPlaybackState) {
         if (song != null && mediaPlayerState == MEDIA_PLAYER_STATE.AUDIO) {
-            MediaPlaybackMetadata metadata = new MediaPlaybackMetadata(song.getTitle(), song.getPrimaryArtist().getName());
-            switch (audioPlaybackState) {
-                case PlaybackStateCompat.STATE_PLAYING:
-                    MediaPlaybackCoordinator.update(Application.getAppContext(), MediaPlayerPlaybackState.PLAYING, metadata, false);
-                    break;
-                case PlaybackStateCompat.STATE_PAUSED:
-                    MediaPlaybackCoordinator.update(Application.getAppContext(), MediaPlayerPlaybackState.PAUSED, metadata, false);
-                    break;
-                default:
-                    MediaPlaybackCoordinator.update(Application.getAppContext(), MediaPlayerPlaybackState.NOT_PLAYING, metadata, false);
-            }
+            reportPlaybackState(song, toCoordinatorState(audioPlaybackState));
         }
         this.audioPlaybackState = audioPlaybackState;
         notifyPropertyChanged(18);
@@ -146,20 +171,11 @@
     }
 
     /**
-     * The mapping mirrors the audio setter, but only while in VIDEO state. LOADING, BUFFERING,
-     * STOPPED, NONE and null all report NOT_PLAYING to the coordinator.
+     * Mirrors the audio setter, but reports to the coordinator only while in VIDEO state.
      */
     public void setVideoPlaybackState(YoutubeFragment.YOUTUBE_PLAYBACK_STATE videoPlaybackState) {
-
         if (song != null && mediaPlayerState == MEDIA_PLAYER_STATE.VIDEO) {
-            MediaPlaybackMetadata metadata = new MediaPlaybackMetadata(song.getTitle(), song.getPrimaryArtist().getName());
-            if (videoPlaybackState == YoutubeFragment.YOUTUBE_PLAYBACK_STATE.PLAYING) {
-                MediaPlaybackCoordinator.update(Application.getAppContext(), MediaPlayerPlaybackState.PLAYING, metadata, false);
-            } else if (videoPlaybackState == YoutubeFragment.YOUTUBE_PLAYBACK_STATE.PAUSED) {
-                MediaPlaybackCoordinator.update(Application.getAppContext(), MediaPlayerPlaybackState.PAUSED, metadata, false);
-            } else {
-                MediaPlaybackCoordinator.update(Application.getAppContext(), MediaPlayerPlaybackState.NOT_PLAYING, metadata, false);
-            }
+            reportPlaybackState(song, toCoordinatorState(videoPlaybackState));
         }
         this.videoPlaybackState = videoPlaybackState;
         notifyPropertyChanged(182);
@@ -217,31 +233,26 @@
      * AUDIO. The VIDEO and NONE branches do not touch the song.
      */
     private void switchMediaPlayerState(MEDIA_PLAYER_STATE state) {
-        // Assigned before the sub-states and the event, because getPlayerHeight reads this field
-        // when the event is built.
+        // All three fields are assigned before the first notification, so that an observer never
+        // reads the new player together with an old sub-state. The event comes last, because
+        // getPlayerHeight reads mediaPlayerState when the event is built.
         mediaPlayerState = state;
         switch (state) {
             case AUDIO:
-                switchVideoPlayerState(song.hasYoutube() ? VIDEO_PLAYER_STATE.THUMBNAIL : VIDEO_PLAYER_STATE.NONE);
-                switchAudioPlayerState(AUDIO_PLAYER_STATE.AUDIO_PLAYER);
+                videoPlayerState = song.hasYoutube() ? VIDEO_PLAYER_STATE.THUMBNAIL : VIDEO_PLAYER_STATE.NONE;
+                audioPlayerState = AUDIO_PLAYER_STATE.AUDIO_PLAYER;
                 break;
             case VIDEO:
-                switchAudioPlayerState(AUDIO_PLAYER_STATE.NONE);
-                switchVideoPlayerState(VIDEO_PLAYER_STATE.VIDEO_PLAYER);
+                videoPlayerState = VIDEO_PLAYER_STATE.VIDEO_PLAYER;
+                audioPlayerState = AUDIO_PLAYER_STATE.NONE;
                 break;
             case NONE:
-                switchAudioPlayerState(AUDIO_PLAYER_STATE.NONE);
-                switchVideoPlayerState(VIDEO_PLAYER_STATE.NONE);
+                videoPlayerState = VIDEO_PLAYER_STATE.NONE;
+                audioPlayerState = AUDIO_PLAYER_STATE.NONE;
                 break;
         }
-        notifyPropertyChanged(104);
-        notifyPropertyChanged(153);
-        notifyPropertyChanged(154);
-
-        // A sticky post lets a subscriber that registers later still receive the latest state and
-        // heights on registration.
-        EventBus.getDefault().postSticky(
-                new MediaPlayerStateChangedEvent(state, getPlayerHeight(), getPlayerMinHeight()));
+        notifyPlayerStateChanged();
+        postPlayerStateChanged();
     }
 
     private int getPlayerMinHeight() {
@@ -273,25 +284,70 @@
         }
     }
 
-    private void switchVideoPlayerState(VIDEO_PLAYER_STATE videoPlayerState) {
-        this.videoPlayerState = videoPlayerState;
+    /**
+     * Refreshes every property whose getter reads mediaPlayerState or one of the two sub-states.
+     * A getter that starts to read one of them needs its property listed here.
+     */
+    private void notifyPlayerStateChanged() {
+        notifyPropertyChanged(15);
+        notifyPropertyChanged(16);
+        notifyPropertyChanged(18);
+        notifyPropertyChanged(104);
+        notifyPropertyChanged(122);
+        notifyPropertyChanged(153);
+        notifyPropertyChanged(154);
         notifyPropertyChanged(185);
+        notifyPropertyChanged(188);
         notifyPropertyChanged(189);
-        notifyPropertyChanged(188);
-    }
-
-    private void switchAudioPlayerState(AUDIO_PLAYER_STATE audioPlayerState) {
-        this.audioPlayerState = audioPlayerState;
-        notifyPropertyChanged(122);
-        notifyPropertyChanged(16);
-        notifyPropertyChanged(189);
-        notifyPropertyChanged(154);
+    }
+
+    private void postPlayerStateChanged() {
+        // A sticky post lets a subscriber that registers later still receive the latest state and
+        // heights on registration.
+        EventBus.getDefault().postSticky(
+                new MediaPlayerStateChangedEvent(mediaPlayerState, getPlayerHeight(), getPlayerMinHeight()));
+    }
+
+    /**
+     * The song is passed in rather than read from the field, because setSong also reports for the
+     * outgoing song after the field has moved on.
+     */
+    private void reportPlaybackState(Song song, MediaPlayerPlaybackState state) {
+        MediaPlaybackMetadata metadata = new MediaPlaybackMetadata(song.getTitle(), song.getPrimaryArtist().getName());
+        MediaPlaybackCoordinator.update(Application.getAppContext(), state, metadata, false);
+    }
+
+    /**
+     * Takes a PlaybackStateCompat STATE_* constant. Anything but playing and paused, for example
+     * STATE_BUFFERING or STATE_STOPPED, counts as NOT_PLAYING.
+     */
+    private MediaPlayerPlaybackState toCoordinatorState(int audioPlaybackState) {
+        switch (audioPlaybackState) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                return MediaPlayerPlaybackState.PLAYING;
+            case PlaybackStateCompat.STATE_PAUSED:
+                return MediaPlayerPlaybackState.PAUSED;
+            default:
+                return MediaPlayerPlaybackState.NOT_PLAYING;
+        }
+    }
+
+    /**
+     * LOADING, BUFFERING, STOPPED, NONE and null all count as NOT_PLAYING.
+     */
+    private MediaPlayerPlaybackState toCoordinatorState(YoutubeFragment.YOUTUBE_PLAYBACK_STATE videoPlaybackState) {
+        if (videoPlaybackState == YoutubeFragment.YOUTUBE_PLAYBACK_STATE.PLAYING) {
+            return MediaPlayerPlaybackState.PLAYING;
+        } else if (videoPlaybackState == YoutubeFragment.YOUTUBE_PLAYBACK_STATE.PAUSED) {
+            return MediaPlayerPlaybackState.PAUSED;
+        }
+        return MediaPlayerPlaybackState.NOT_PLAYING;
     }
 
     @Bindable
     public boolean isAudioLoadingVisible() {
         // True only while audio is buffering outside VIDEO. A buffering state left over after
-        // switching to video is therefore not shown.
+        // switching to video is therefore not shown, and the switch itself refreshes the binding.
         return mediaPlayerState != MEDIA_PLAYER_STATE.VIDEO
                 && audioPlaybackState == PlaybackStateCompat.STATE_BUFFERING;
     }
@@ -300,7 +356,8 @@
     public boolean isAudioStopped() {
         // In VIDEO state the audio always counts as stopped, whatever audioPlaybackState holds.
         // Any other state, such as buffering or connecting, counts as not stopped, so
-        // isAudioPlaying returns true for those.
+        // isAudioPlaying returns true for those. Switching the player can change the result
+        // without a new audio state, so notifyPlayerStateChanged covers this property too.
         return mediaPlayerState == MEDIA_PLAYER_STATE.VIDEO || audioPlaybackState == PlaybackStateCompat.STATE_PAUSED ||
                 audioPlaybackState == PlaybackStateCompat.STATE_STOPPED ||
                 audioPlaybackState == PlaybackStateCompat.STATE_NONE;
